A manually started tour optimization can still have effects after it is over. If the user cancels it, it has already been reported as failed, or another optimization has been started since, a late answer from the backend or the device is still accepted, and a waiting backend retry can even send the old station order again. That can change a tour the user believed was left alone, or interfere with the newer optimization. Late answers and pending retries of such a manual optimization should have no effect. Externally requested optimizations must still get their answer as today.

The weakness is that nothing in the optimization code knows which request a result belongs to. `optimizeOrder` hands `localionBListener` to the backend and `localionMListener` to the routing controller, and both are the same objects for every request. The outcome of the race lives in two values in the data provider, set back to null at the start of each request. Whatever arrives later lands in those shared values, whether it answers the request now running or one the user gave up a moment ago.

The only sign of an ended request is the canceled flag, and it is too coarse. The cancel action sets it to true, but the next `optimizeOrder` sets it to false before validation, so that an old cancel does not block the new request. That reset is right for the new request and wrong for the old one, because from then on the old one no longer counts as canceled either.

The retry chain shows this most clearly. Say a manual request runs without network and has reached `tries` 3, so another check is scheduled after the fixed delay. The user cancels, and the flag becomes true. Before the delay passes, the user starts a second optimization, and the flag becomes false. The scheduled call then runs with `tries` 4, finds `wasOptimizationCanceled()` false and carries on. If network and login are back by now, it sends the first request's `tourJson` and `requestId` to the backend, even though that request was canceled.

The second case is a success that comes back late. Cancel asks the backend manager and the routing controller to stop, but an answer may already be on its way when that happens. Between the optimizer and the listener there is no check at all, so a device success arriving just after the cancel goes straight into `localionMListener`. The listener probably passes it on to the shared success handler, which would then store the optimized order. I should confirm that in the listener, but the entry point is unguarded either way.

The third case is a request already reported as failed. `onOptimizationFailed` is the common end for errors, and for a manual request it closes the progress dialog and shows the error. It leaves no trace that the request is finished, though. If the other optimizer delivers afterwards, its answer is treated as if the request were still open, and the user could see a tour change after having been told that the optimization failed.

So what I need is an identity for each request. I make every call of `optimizeOrder` create an `OptimizationRun` and keep the latest one in the field `currentRun`. A manual run is over as soon as `currentRun` no longer points to it. Cancel sets the field to null, a reported manual failure sets it to null, and a new request replaces it. One comparison by reference covers all three endings, and the reset of the canceled flag cannot revive an old run.

I consider comparing the random `requestId` instead, since it already exists. It does not fit: the value reaches the backend request but not `requestDeviceOptimization`, which only receives `externalId`, and that is empty for every manual request. Leaving the canceled flag set for longer is no answer either, because the new request would then stop itself at the first check in `requestBackendOptimization`.

The check belongs in front of the listeners rather than inside them. `OptimizationRun.guard` wraps a listener and drops the call when the run is over; otherwise it forwards all arguments unchanged. A dropped result therefore never writes to the shared values of a newer run, which matters as much as not storing a tour. The two listeners keep their rules for deciding the race, and those rules only ever see results that still count. A dropped result leaves a log line, so the behavior can be followed in a log.

External requests need separate treatment. Their answer goes to a requester that is probably still waiting, and silence would be worse for it than a late reply. So `isOver()` is only ever true for a manual run, and an external run keeps reporting as it does now, even when another run has started. The price is that two overlapping external runs still share the same two values in the data provider. I leave that alone, because separating them would change what an external requester receives. A manual run, on the other hand, is also superseded when an external one starts, since the newer request has taken over the shared values by then.

In `requestBackendOptimization` I keep the canceled check and add `run.isOver()` beside it. The old check still matters for external chains, which are never over and today stop when the flag is set. With the values from above, the scheduled call with `tries` 4 now finds that its run is not `currentRun` and returns before it looks at network or login. The second optimization has its own chain starting at 0 and is not touched. The give-up branch can call `localionBListener` directly, because the same method has already checked the run on entry.

The order of statements needs some care. `currentRun` is replaced before the two values are set back to null, so a late result of the previous manual run cannot slip in after the reset and mark the new race as decided. In the cancel action the field is cleared first as well, ahead of the calls that stop both optimizers. If one of them reports its failure synchronously, that report is already dropped. This loses nothing for the user, since a failure after a cancel shows no dialog today either.

Callbacks may arrive on a different thread from the cancel click, so I declare the field volatile. A small window remains: a result that has passed the check just before the cancel is still processed. Closing it would take a lock around the listeners and the saving of the tour, which seems out of proportion here. A successful run stays the current one, so the losing optimizer's result still goes through the listeners as before.

For callers nothing changes in form. The public `optimizeOrder` overloads keep their signatures, and only private methods gain a parameter. The backend manager now receives a wrapper instead of the listener field itself, so I should check that it does not compare listeners by identity; I would be surprised if it did, since it takes the listener with each request.

A test should start a manual optimization with a routing controller that holds on to its callback, run the cancel action and then deliver a success. The tour must not be saved, and the values in the data provider must stay as they are. The same test with a second `optimizeOrder` in place of the cancel should show that the first callback is ignored while the second one is applied. A third case should cancel during the retry delay, start again and check that the backend sees only the new request id. A last case should deliver an external result after a newer run has begun and expect it to be handed on.

@@ -6,7 +6,8 @@
  * step sorts, shows the stations and starts an asynchronous distance and duration calculation.
  * Order optimization starts a backend request and an on-device calculation at the same time, and
  * two listener fields arbitrate between their results through tri-state flags in the data
- * provider.
+ * provider. Each request is an OptimizationRun; results of a manual run that is already over are
+ * dropped before they reach these listeners.
  */
 package de.talvivio.navigator.delegates;
 
@@ -63,6 +64,12 @@
      */
     private final Runnable signInOutAction = this::updateShareState;
 
+    /**
+     * The optimization started last, or null once a manual one was canceled or reported as failed.
+     * Volatile because optimizer callbacks may arrive on another thread than the cancel action.
+     */
+    private volatile OptimizationRun currentRun;
+
     @Inject
     public TourConfigurationDelegate(TourConfigurationDataProvider dataProvider) {
         // Only hands the injected provider to the base class; all tour state lives in that
@@ -320,6 +327,9 @@
         getDataProvider().setLastOptimizationOfLocalionM(false);
         // Manual optimization
         if (requestId.isEmpty()) {
+            // The run ends with this report, so a late success of the other optimizer can't change
+            // the tour afterwards.
+            currentRun = null;
             // Only report the failure if the optimization wasn't canceled
             if (!getDataProvider().wasOptimizationCanceled()) {
                 // After a user cancel, no dialogs are shown, because the cancel action already
@@ -511,10 +521,12 @@
         // Register request id for backend
         log(LogTag.TOUR_CONFIGURATION, "Optimization requested for tour with " + originalTour.stations.size() + " tour stations, currentPosition " + locationIncluded + ", last station " + lastDestination + " and id " + externalId);
         if (externalId == null || externalId.isEmpty()) {
-            // For manual requests, cancel sets the canceled flag that requestBackendOptimization
-            // and onOptimizationFailed check, then stops both the backend request and the device
+            // For manual requests, cancel first ends the run, so results already on their way are
+            // dropped. It then sets the canceled flag that requestBackendOptimization and
+            // onOptimizationFailed check, and stops both the backend request and the device
             // optimization.
             onCancel = () -> {
+                currentRun = null;
                 getDataProvider().setOptimizationCanceled(true);
                 getBackendManager().cancelCurrentTourOptimizationRequest();
                 getRoutingController().cancelRunningRouteOptimization();
@@ -528,6 +540,11 @@
             // External requests use a fixed prefix plus the caller's id instead of a random one.
             requestId = "EXTERNAL_REQUEST_" + externalId;
         }
+
+        // Replaces the previous run before the results are reset, so a late result of a previous
+        // manual run can't be recorded as a result of this one.
+        final OptimizationRun run = new OptimizationRun(externalId == null || externalId.isEmpty());
+        currentRun = run;
 
         // Both racing results start as null, meaning pending; the listeners below set true on
         // success and false on failure.
@@ -543,7 +560,8 @@
             originalTour = new Tour(originalTour, stationListWithLocation);
         }
 
-        // Reset before validation, so a cancel from an earlier run does not block this one.
+        // Reset before validation, so a cancel from an earlier run does not block this one. An
+        // earlier manual run stays over regardless, as currentRun no longer points to it.
         getDataProvider().setOptimizationCanceled(false);
         // Validation counts the prepended position as a station; on failure it reports the error
         // itself.
@@ -566,23 +584,24 @@
         } else {
             // Both optimizers start together; the listeners decide which result wins, and the
             // backend attempt begins with a try count of 0.
-            requestBackendOptimization(originalTour, locationIncluded, lastDestination, tourJson, externalId, requestId, 0);
-            requestDeviceOptimization(originalTour, locationIncluded, lastDestination, externalId);
-        }
-    }
-
-    private void requestBackendOptimization(final Tour originalTour, final boolean locationIncluded, final boolean lastDestination, final String tourJson, final String externalId, final String requestId, int tries) {
-        // Stops the retry chain as soon as the user cancels.
-        if (getDataProvider().wasOptimizationCanceled()) {
+            requestBackendOptimization(originalTour, locationIncluded, lastDestination, tourJson, externalId, requestId, run, 0);
+            requestDeviceOptimization(originalTour, locationIncluded, lastDestination, externalId, run);
+        }
+    }
+
+    private void requestBackendOptimization(final Tour originalTour, final boolean locationIncluded, final boolean lastDestination, final String tourJson, final String externalId, final String requestId, final OptimizationRun run, int tries) {
+        // Stops the retry chain as soon as the user cancels or its run is over. The flag alone is
+        // not enough, because the next run resets it while a retry may still be scheduled.
+        if (getDataProvider().wasOptimizationCanceled() || run.isOver()) {
             return;
         }
         // Needs both a network and a login; otherwise it schedules another check after a fixed
         // delay.
         if (getDeviceManager().isNetworkAvailable() && getBackendManager().isLoggedIn()) {
             log(LogTag.TOUR_CONFIGURATION, "Start optimization after " + tries + " tries");
-            getBackendManager().requestTourOptimization(originalTour, locationIncluded, lastDestination, tourJson, externalId, requestId, localionBListener);
+            getBackendManager().requestTourOptimization(originalTour, locationIncluded, lastDestination, tourJson, externalId, requestId, run.guard(localionBListener));
         } else if (tries < 15) {
-            getSharedManager().runOnOSThread(() -> requestBackendOptimization(originalTour, locationIncluded, lastDestination, tourJson, externalId, requestId, tries + 1), Duration.TIME_DELAY_RETRY_OPTIMIZATION);
+            getSharedManager().runOnOSThread(() -> requestBackendOptimization(originalTour, locationIncluded, lastDestination, tourJson, externalId, requestId, run, tries + 1), Duration.TIME_DELAY_RETRY_OPTIMIZATION);
         } else {
             // Giving up is reported through localionBListener, so it only reaches the shared
             // handler if the device optimization has also failed.
@@ -590,11 +609,54 @@
         }
     }
 
-    private void requestDeviceOptimization(final Tour originalTour, final boolean locationIncluded, final boolean lastDestination, final String externalId) {
+    private void requestDeviceOptimization(final Tour originalTour, final boolean locationIncluded, final boolean lastDestination, final String externalId, final OptimizationRun run) {
         log(LogTag.TOUR_CONFIGURATION, "Start fallback optimization");
-        // Runs the optimization on the device with localionMListener as its callback, racing the
-        // backend request.
-        getRoutingController().optimizeTour(originalTour, locationIncluded, lastDestination, externalId, localionMListener);
+        // Runs the optimization on the device with the guarded localionMListener as its callback,
+        // racing the backend request.
+        getRoutingController().optimizeTour(originalTour, locationIncluded, lastDestination, externalId, run.guard(localionMListener));
+    }
+
+    /**
+     * One call of optimizeOrder. A manual run is over once it was canceled, reported as failed or
+     * followed by another run. An external run is never over, since its requester still expects an
+     * answer.
+     */
+    private final class OptimizationRun {
+
+        private final boolean manual;
+
+        private OptimizationRun(boolean manual) {
+            this.manual = manual;
+        }
+
+        private boolean isOver() {
+            return manual && currentRun != this;
+        }
+
+        /**
+         * Wraps a listener so that it only receives results while this run is not over.
+         */
+        private TourOptimizationListener guard(final TourOptimizationListener listener) {
+            return new TourOptimizationListener() {
+                @Override
+                public void onOptimizationSucceeded(Tour originalTour, boolean locationIncluded, String requestId, String optimizedTourJson) {
+                    if (isOver()) {
+                        log(LogTag.TOUR_CONFIGURATION, "Ignoring late optimization success");
+                        return;
+                    }
+                    listener.onOptimizationSucceeded(originalTour, locationIncluded, requestId, optimizedTourJson);
+                }
+
+                @Override
+                public void onOptimizationFailed(Tour originalTour, boolean locationIncluded, boolean lastDestination, OptimizationError errorType, String requestId, String errorMessage) {
+                    if (isOver()) {
+                        log(LogTag.TOUR_CONFIGURATION, "Ignoring late optimization failure");
+                        return;
+                    }
+                    listener.onOptimizationFailed(originalTour, locationIncluded, lastDestination, errorType, requestId, errorMessage);
+                }
+            };
+        }
     }
 
     /**
